The Pigmar's four attacks each carry their own copy of the same lifecycle: chase until in range, give up after 120 calls, face and follow the target during the swing, then return to state 0 with a cooldown. The copies already drift in small ways and are hard to tune together.

The give-up step also stores a fresh random attack that can be the one that just failed. That costs the boss another full chase it cannot win.

The lifecycle should be written once and shared by all four attacks. Giving up should always switch to a different attack. Hit frames, ranges, cooldowns and animations stay as they are.

Every attack state in the tick procedure follows the same skeleton. With the phase counter at 0 it compares the squared distance to a per-attack range. While out of range it paths toward the target at speed 1.2 and bumps ChaseTicks, and at 120 it writes a new random AttackState. Once in range it sets the local timer to 1, stores it, and clears ChaseTicks, so the timer>0 block runs in the same call. States 1 to 3 then turn toward the target with setLookAt at 30/30 and path at 1.2 on each call. Every attack ends by writing AttackState 0, a cooldown and AttackTicks 0.

In the code as it stands that skeleton appears four times for the chase, three times for the tracking, four times for the end frame, and once more for the lost-target cancel. The entry into an attack, which writes the state and clears both counters, appears in state 0 and again in the combo branch of state 1. The only real differences between the copies are the range (6.25, 6.25, 36.0, 49.0) and the cooldown (40, 35, 50, 50). Everything else is the same text repeated.

The repetition is one problem. The behaviour hidden inside the chase copy is the other. When the chase gives up, the code stores pigmar.getRandom().nextInt(4) + 1, and the comment above it admits this "may repeat the current one". A chase that reached 120 calls shows that this attack's range cannot be reached right now. Picking it again one time in four means another 120 calls of running at a target the Pigmar cannot get close enough to. The melee attacks are the likely culprits, since they need 2.5 blocks, while attacks 3 and 4 start from 6 and 7 blocks.

I want each shared step defined once in a small private static helper on the procedure class, with the per-attack numbers passed in. I also want the give-up step to choose uniformly among the three other attacks. The helpers are resetAttack(nbt, cooldown), beginAttack(nbt, state), chaseOrStart, trackTarget and pickOtherAttack.

chaseOrStart takes the Pigmar, the tag, the target, the already sampled dist, the squared range, the current chaseTimer and the current state. It returns 1 when the attack should start and 0 while chasing. The caller assigns the result to timer only when timer is 0, so the same-call start still works. The stored AttackTicks is still 1 at that moment and becomes 2 after the timer>0 block, as before. I keep dist sampled once at the top of each state. State 1's hit-frame check relies on that value, and its comment says so.

I thought about folding the whole per-state structure into a table of ranges, hit frames and end frames driven by one generic loop. The code argues against it. State 3 sweeps a moving box over six calls, state 4 has a launch, a redirect and a slam, and state 1 can return early into a combo. A generic loop would need callbacks for almost every state, and that hides more than it shares. The parts that really are identical, chase, track, enter and finish, are the right size to pull out. The bodies of the attacks stay inline where they can be read.

State 4 keeps its own tracking. It only looks at the target while timer < 18, it does not path during the leap, and it clears fallDistance every call. So trackTarget is used only by states 1 to 3. State 4 still uses chaseOrStart and resetAttack, because its chase and its end frame match the others except for the range of 49.0 and the cooldown of 50.

resetAttack writes all four keys: state 0, the cooldown, AttackTicks 0 and ChaseTicks 0. The end frames today do not touch ChaseTicks, but it is always 0 by then. It is written 0 when the attack starts, again by beginAttack when a combo or reroll re-enters, and never written during the timer>0 phase. Writing it again at the end changes nothing stored. This lets the lost-target cancel and all four end frames share one helper. In the same way, beginAttack writes AttackTicks 0 on the reroll path, where the stored value is already 0 because the chase only runs while timer is 0.

pickOtherAttack draws nextInt(3) + 1, which gives 1, 2 or 3, and adds one when the draw is at least the current state. For current 1 that maps to 2, 3, 4. For current 4 it maps to 1, 2, 3. For current 2 the draws 1, 2, 3 become 1, 3, 4. Each other attack gets exactly one third, and the current one can never come back. The state 0 choice and the combo choice are not rerolls, so they keep nextInt(4) + 1 and nextBoolean() exactly.

Take an example with attack 1 chasing a target that stays about 5.5 blocks away behind an obstacle, so dist is 30.0. Under the current lines, the 120th chase call stores 1, 2, 3 or 4 with equal odds. Attacks 3 and 4 would start on the next call because 30 is within 36 and 49. Attacks 1 and 2 begin another chase that stalls the same way, so half the time the Pigmar wastes another 120 calls. With the new helper it stores 2, 3 or 4. Two thirds of the time it starts a reachable attack at once, and only attack 2 can stall again. Now take attack 4 chasing at dist 100. Today a reroll can return 4. With the helper it becomes 1, 2 or 3, each of which starts another chase at 100, which is no worse than before and never repeats the same hopeless leap request.

The local state is still left alone on the reroll, as the comment says, so the switch shows on the next call. The animation code reads the stored state on that call and picks "sprint" while the new attack's timer is 0. That animation mapping needs no change.

The ChaseTicks counter is incremented on the helper's parameter copy. The caller's chaseTimer local is not read after the chase in any state, so nothing depends on the caller seeing the increment. The NBT key names and meanings are unchanged, so a Pigmar saved mid-attack resumes the same way after loading. The entity's tick hook still calls execute(this) with the same signature. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the following. For every state, a target inside the range starts the attack on the same call with AttackTicks stored as 2, and one just outside keeps chasing. The 120th chase call stores an AttackState different from the current one, with counters cleared, and the same reroll from each of the four states never stores the same state. The end frames write cooldowns 40, 35, 50 and 50. The combo branch still writes state 1 or 2 with no cooldown, and losing the target writes state 0 with cooldown 20.

@@ -82,9 +82,7 @@
 						// nextInt(4)+1 gives 1 to 4 with equal odds. The local state is updated,
 						// so the chosen attack's branch below already runs in this same call.
 						state = pigmar.getRandom().nextInt(4) + 1;
-						nbt.putInt("AttackState", state);
-						nbt.putInt("AttackTicks", 0);
-						nbt.putInt("ChaseTicks", 0);
+						beginAttack(nbt, state);
 					}
 				}
 			}
@@ -94,10 +92,7 @@
 			// point.
 			if (state >= 1 && state <= 4 && target == null) {
 				state = 0;
-				nbt.putInt("AttackState", 0);
-				nbt.putInt("AttackCooldown", 20);
-				nbt.putInt("AttackTicks", 0);
-				nbt.putInt("ChaseTicks", 0);
+				resetAttack(nbt, 20);
 			}
 
 			// Read once per call; every hit below scales with the current attack damage attribute
@@ -112,33 +107,14 @@
 				// call's pathing.
 				double dist = entity.distanceToSqr(target);
 
-				if (timer == 0) {
-					// 距离超过 2.5 格时追击
-					if (dist > 6.25) {
-						pigmar.getNavigation().moveTo(target, 1.2);
-						// After 120 chase calls without reaching range, a new random attack is
-						// stored; it may repeat the current one. The local state is unchanged, so
-						// the switch takes effect on the next call.
-						if (++chaseTimer >= 120) {
-							nbt.putInt("AttackState", pigmar.getRandom().nextInt(4) + 1);
-							nbt.putInt("ChaseTicks", 0);
-						} else {
-							nbt.putInt("ChaseTicks", chaseTimer);
-						}
-					} else {
-						// Starting at 1 lets the timer>0 block below run in this same call, so the
-						// stored value is already 2 after the first call.
-						timer = 1;
-						nbt.putInt("AttackTicks", timer);
-						nbt.putInt("ChaseTicks", 0);
-					}
-				}
+				// 距离超过 2.5 格时追击
+				// Starting at 1 lets the timer>0 block below run in this same call, so the stored
+				// value is already 2 after the first call.
+				if (timer == 0)
+					timer = chaseOrStart(pigmar, nbt, target, dist, 6.25, chaseTimer, state);
 
 				if (timer > 0) {
-					if (target != null) {
-						pigmar.getLookControl().setLookAt(target, 30.0f, 30.0f);
-						pigmar.getNavigation().moveTo(target, 1.2);
-					}
+					trackTarget(pigmar, target);
 					timer++;
 
 					// 仅在伤害帧判定距离
@@ -149,21 +125,16 @@
 							// with no cooldown. The return skips the end-frame write below.
 							if (pigmar.getRandom().nextDouble() < 0.7) {
 								int comboState = pigmar.getRandom().nextBoolean() ? 1 : 2;
-								nbt.putInt("AttackState", comboState);
-								nbt.putInt("AttackTicks", 0);
-								nbt.putInt("ChaseTicks", 0);
+								beginAttack(nbt, comboState);
 								return;
 							}
 						}
 					}
 
-					if (timer >= 25) {
-						nbt.putInt("AttackState", 0);
-						nbt.putInt("AttackCooldown", 40);
-						nbt.putInt("AttackTicks", 0);
-					} else {
+					if (timer >= 25)
+						resetAttack(nbt, 40);
+					else
 						nbt.putInt("AttackTicks", timer);
-					}
 				}
 			}
 			// =========================================================================
@@ -172,27 +143,11 @@
 			else if (state == 2) {
 				double dist = entity.distanceToSqr(target);
 
-				if (timer == 0) {
-					if (dist > 6.25) {
-						pigmar.getNavigation().moveTo(target, 1.2);
-						if (++chaseTimer >= 120) {
-							nbt.putInt("AttackState", pigmar.getRandom().nextInt(4) + 1);
-							nbt.putInt("ChaseTicks", 0);
-						} else {
-							nbt.putInt("ChaseTicks", chaseTimer);
-						}
-					} else {
-						timer = 1;
-						nbt.putInt("AttackTicks", timer);
-						nbt.putInt("ChaseTicks", 0);
-					}
-				}
+				if (timer == 0)
+					timer = chaseOrStart(pigmar, nbt, target, dist, 6.25, chaseTimer, state);
 
 				if (timer > 0) {
-					if (target != null) {
-						pigmar.getLookControl().setLookAt(target, 30.0f, 30.0f);
-						pigmar.getNavigation().moveTo(target, 1.2);
-					}
+					trackTarget(pigmar, target);
 					timer++;
 
 					// Hit frame at 10 and end at 20 with a 35-tick cooldown; this attack never
@@ -200,13 +155,10 @@
 					if (timer == 10 && target != null && dist <= 6.25) {
 						target.hurt(target.damageSources().mobAttack(pigmar), currentDamage);
 					}
-					if (timer >= 20) {
-						nbt.putInt("AttackState", 0);
-						nbt.putInt("AttackCooldown", 35);
-						nbt.putInt("AttackTicks", 0);
-					} else {
+					if (timer >= 20)
+						resetAttack(nbt, 35);
+					else
 						nbt.putInt("AttackTicks", timer);
-					}
 				}
 			}
 			// =========================================================================
@@ -215,28 +167,12 @@
 			else if (state == 3) {
 				double dist = entity.distanceToSqr(target);
 
-				if (timer == 0) {
-					// 距离超过 6 格时追击
-					if (dist > 36.0) {
-						pigmar.getNavigation().moveTo(target, 1.2);
-						if (++chaseTimer >= 120) {
-							nbt.putInt("AttackState", pigmar.getRandom().nextInt(4) + 1);
-							nbt.putInt("ChaseTicks", 0);
-						} else {
-							nbt.putInt("ChaseTicks", chaseTimer);
-						}
-					} else {
-						timer = 1;
-						nbt.putInt("AttackTicks", timer);
-						nbt.putInt("ChaseTicks", 0);
-					}
-				}
+				// 距离超过 6 格时追击
+				if (timer == 0)
+					timer = chaseOrStart(pigmar, nbt, target, dist, 36.0, chaseTimer, state);
 
 				if (timer > 0) {
-					if (target != null) {
-						pigmar.getLookControl().setLookAt(target, 30.0f, 30.0f);
-						pigmar.getNavigation().moveTo(target, 1.2);
-					}
+					trackTarget(pigmar, target);
 					timer++;
 
 					if (timer >= 15 && timer <= 20) {
@@ -263,13 +199,10 @@
 						}
 					}
 
-					if (timer >= 35) {
-						nbt.putInt("AttackState", 0);
-						nbt.putInt("AttackCooldown", 50);
-						nbt.putInt("AttackTicks", 0);
-					} else {
+					if (timer >= 35)
+						resetAttack(nbt, 50);
+					else
 						nbt.putInt("AttackTicks", timer);
-					}
 				}
 			}
 			// =========================================================================
@@ -278,22 +211,9 @@
 			else if (state == 4) {
 				double dist = entity.distanceToSqr(target);
 
-				if (timer == 0) {
-					// 距离超过 7 格时追击，进入范围后起跳
-					if (dist > 49.0) {
-						pigmar.getNavigation().moveTo(target, 1.2);
-						if (++chaseTimer >= 120) {
-							nbt.putInt("AttackState", pigmar.getRandom().nextInt(4) + 1);
-							nbt.putInt("ChaseTicks", 0);
-						} else {
-							nbt.putInt("ChaseTicks", chaseTimer);
-						}
-					} else {
-						timer = 1;
-						nbt.putInt("AttackTicks", timer);
-						nbt.putInt("ChaseTicks", 0);
-					}
-				}
+				// 距离超过 7 格时追击，进入范围后起跳
+				if (timer == 0)
+					timer = chaseOrStart(pigmar, nbt, target, dist, 49.0, chaseTimer, state);
 
 				if (timer > 0) {
 					// Fall distance is cleared on every call of the leap, so the landing does not
@@ -337,15 +257,64 @@
 						}
 					}
 					// Ends at 45 with a 50-tick cooldown, the same as attack 3.
-					if (timer >= 45) {
-						nbt.putInt("AttackState", 0);
-						nbt.putInt("AttackCooldown", 50);
-						nbt.putInt("AttackTicks", 0);
-					} else {
+					if (timer >= 45)
+						resetAttack(nbt, 50);
+					else
 						nbt.putInt("AttackTicks", timer);
-					}
 				}
 			}
 		}
 	}
+
+	// Stores a freshly chosen attack with both phase counters cleared, so it starts with its
+	// chase phase.
+	private static void beginAttack(CompoundTag nbt, int state) {
+		nbt.putInt("AttackState", state);
+		nbt.putInt("AttackTicks", 0);
+		nbt.putInt("ChaseTicks", 0);
+	}
+
+	// Returns to state 0 with the given cooldown and both phase counters cleared. Shared by every
+	// end frame and by the lost-target cancel.
+	private static void resetAttack(CompoundTag nbt, int cooldown) {
+		nbt.putInt("AttackState", 0);
+		nbt.putInt("AttackCooldown", cooldown);
+		nbt.putInt("AttackTicks", 0);
+		nbt.putInt("ChaseTicks", 0);
+	}
+
+	// Chase phase shared by all four attacks; rangeSq is the squared start distance. Returns 1
+	// when the target is in range, so the attack phase begins in this same call, or 0 while the
+	// Pigmar is still closing in.
+	private static int chaseOrStart(PigmarEntity pigmar, CompoundTag nbt, LivingEntity target, double dist, double rangeSq, int chaseTimer, int state) {
+		if (dist > rangeSq) {
+			pigmar.getNavigation().moveTo(target, 1.2);
+			// After 120 chase calls without reaching range, one of the other three attacks is
+			// stored. The caller's local state is unchanged, so the switch takes effect on the
+			// next call.
+			if (++chaseTimer >= 120) {
+				beginAttack(nbt, pickOtherAttack(pigmar, state));
+			} else {
+				nbt.putInt("ChaseTicks", chaseTimer);
+			}
+			return 0;
+		}
+		nbt.putInt("AttackTicks", 1);
+		nbt.putInt("ChaseTicks", 0);
+		return 1;
+	}
+
+	// Picks one of the attacks 1 to 4 other than current, each with equal odds.
+	private static int pickOtherAttack(PigmarEntity pigmar, int current) {
+		int next = pigmar.getRandom().nextInt(3) + 1;
+		return next >= current ? next + 1 : next;
+	}
+
+	// Faces the target and keeps pathing toward it while an attack's phase counter runs.
+	private static void trackTarget(PigmarEntity pigmar, LivingEntity target) {
+		if (target != null) {
+			pigmar.getLookControl().setLookAt(target, 30.0f, 30.0f);
+			pigmar.getNavigation().moveTo(target, 1.2);
+		}
+	}
 }
